When an entry switches from the strong theme back to the normal theme, its corner mark is left as the strong theme set it. An item that shows a speed or clean mark while strong keeps showing it after it cycles back to normal. The mark should appear only while the strong theme is active, and be hidden whenever the item is in the normal theme.

Today `setActionTheme` sets the corner mark only in the strong branch. When `actionTheme` is 1, it picks the speed image for `cornerMarkType` 1 or the clean image for 2 and makes `ivCornerMark` visible. Any other type hides it. The normal branch toggles the two layouts and, as its own comment says, leaves the mark's visibility as it was. That is harmless on the first call from the constructor, but entries probably switch theme repeatedly. The battery item, for example, gets its theme from a cycler each time. After strong and then normal, the mark keeps the visibility the strong branch gave it. For `cornerMarkType` 1, `setActionTheme(1)` followed by `setActionTheme(0)` leaves `ivCornerMark` VISIBLE with the speed drawable. Whether the user actually sees it depends on where the mark sits in the layout, probably outside the strong container. Either way, the view's own state no longer matches the theme it claims to be in.

I want the mark's state to follow from the current theme and type alone, whatever happened before. I pull the mark logic out of the theme branches into a small private method that `setActionTheme` calls after toggling the layouts. That method hides the mark whenever `actionTheme` is not 1, and otherwise applies the same three-way choice on `cornerMarkType` as today. I could instead add one `ivCornerMark.setVisibility(View.GONE)` to the else branch. But keeping the whole decision in one place makes the rule "strong theme and a known type, or hidden" readable in a single spot. It also leaves a natural home if the type ever becomes settable from code. Moving the mark into the strong layout's XML would also work, but that lives outside this class and would not fix a view whose mark was already made visible.

With the new lines, the same sequence gives VISIBLE with the speed image after `setActionTheme(1)`, and GONE after `setActionTheme(0)`. Switching back to 1 shows the speed image again, because the image is set again each time the strong theme applies. For `cornerMarkType` 0 or any other value, the strong theme still hides the mark as before. One difference a caller could notice: the constructor calls `setActionTheme`, so a freshly built item in the normal theme now explicitly hides the mark. It no longer inherits whatever the layout declares. That is what the field's documentation already implies when it says the type takes effect only in the strong theme. I extend that Javadoc to say plainly that the normal theme always hides the mark. I also drop the "left as it was" comment in the normal branch, because it becomes false.

Nothing else changes. The layout toggling, the GONE-versus-INVISIBLE choice and the text setters are untouched. The HomeFragment call sites keep the same signature.

A test should inflate an item with `cornerMarkType` 1 and switch to theme 1, then 0, then 1. It should assert the mark is VISIBLE, then GONE, then VISIBLE again. A second case should check that type 0 stays GONE in both themes, and that a normal-theme item built from XML starts with the mark hidden.

@@ -53,7 +53,8 @@
 
     /**
      * This value is read only from XML. 1 and 2 each pick a corner-mark image and any other value
-     * hides the mark; it takes effect only in the strong theme.
+     * hides the mark; it takes effect only in the strong theme, and the normal theme always hides
+     * the mark.
      */
     private int cornerMarkType = 0;
     /**
@@ -123,19 +124,30 @@
             // ConstraintLayout.
             itemViewNormal.setVisibility(View.GONE);
             itemViewStrong.setVisibility(View.VISIBLE);
-            if (cornerMarkType == 1) {
-                ivCornerMark.setImageResource(R.drawable.ic_home_corner_mark_speed);
-                ivCornerMark.setVisibility(View.VISIBLE);
-            } else if (cornerMarkType == 2) {
-                ivCornerMark.setImageResource(R.drawable.ic_home_corner_mark_clean);
-                ivCornerMark.setVisibility(View.VISIBLE);
-            } else {
-                ivCornerMark.setVisibility(View.GONE);
-            }
         } else {
-            // In the normal theme the corner mark's visibility is left as it was.
             itemViewNormal.setVisibility(View.VISIBLE);
             itemViewStrong.setVisibility(View.GONE);
+        }
+        updateCornerMark();
+    }
+
+    /**
+     * Shows the corner mark that matches cornerMarkType in the strong theme and hides it in every
+     * other case, so a mark shown by the strong theme never outlives a switch to the normal one.
+     */
+    private void updateCornerMark() {
+        if (actionTheme != 1) {
+            ivCornerMark.setVisibility(View.GONE);
+            return;
+        }
+        if (cornerMarkType == 1) {
+            ivCornerMark.setImageResource(R.drawable.ic_home_corner_mark_speed);
+            ivCornerMark.setVisibility(View.VISIBLE);
+        } else if (cornerMarkType == 2) {
+            ivCornerMark.setImageResource(R.drawable.ic_home_corner_mark_clean);
+            ivCornerMark.setVisibility(View.VISIBLE);
+        } else {
+            ivCornerMark.setVisibility(View.GONE);
         }
     }
 
